A drag currently reports a volume or brightness step on every move event for as long as the finger is away from where it landed. How far the level changes therefore depends on how many events arrive, not on how far the finger travels, and reversing direction keeps pushing the level the old way until the finger passes its starting point.

Let a screen call setStepDistance(float pixels) to get one step per that many pixels of vertical travel, in whichever direction the finger is moving. Screens that never call it must behave exactly as they do now.

On ACTION_DOWN the helper stores startX and startY, and on ACTION_MOVE it takes endY and computes distanceY as startY minus endY. Nothing moves startY along during the drag, and the comment on processEvent spells out the consequence: a finger held 20 pixels above its start reports +1 on every move event, not once. The amount of change is therefore a count of events. A slow drag, or a slightly trembling finger that produces many moves, changes the level more than a quick drag over the same path.

The fixed start point causes a second awkwardness. Since distanceY is always taken from the landing point, its sign says where the finger is relative to that point, not which way it is going. Someone who drags up too far and starts back down still sends increases until the finger is almost back at the start. Both effects have one cause, so one remedy should cover them: measure from a reference that follows the steps already reported.

The obvious small fix would be to assign startY on each move. That would make every event compare with the previous one, and since the thresholds beside the fields are 5.0, a slow drag made of moves of 2 or 3 pixels would then never report anything. The reference has to advance only when a step is actually reported, and only by the travel which that step accounts for, so that small movements accumulate instead of being lost.

I also don't want to change the default. OratorPreviewControlView builds the helper through create, passes its events to processEvent and implements both callbacks, and its handling of those callbacks is probably tuned to the present rate. So the new behaviour is an option: a stepDistance field that starts at 0, with a setStepDistance setter. While the value is zero or less, the move branch goes straight on to the existing distanceY comparison. A setter rather than another create overload keeps construction as it is and lets a screen choose the distance once it knows its own height.

When a distance is set, each move divides the travel from stepY to endY by stepDistance and casts the result to int. The cast truncates toward zero, so it gives whole steps in either direction and nothing for a partial one. If there are any, stepY moves by exactly that many step distances and the remainder stays for the next move. The branch then leaves the switch, so the per-event comparison never adds its own report on top. The 5.0 thresholds play no part here, because the step distance itself decides how much movement counts.

Take a step distance of 40 and a finger that lands at y 500, then moves to 455, 450, 420 and 465. Today the distances are 45, 50, 80 and 35, all above 5.0, so the listener hears four increases, the last of them while the finger is going down. With the option on, 455 gives one increase and stepY becomes 460. At 450 only 10 pixels have built up, so nothing is reported. At 420 the full 40 are there, giving a second increase and a stepY of 420. At 465 the travel is -45, which gives one decrease and leaves stepY at 460.

A fast drag can cover several steps between two events. From 500 straight to 380 with the same setting is three steps. I could pass 3 to the listener in a single call, but the callbacks receive single steps today, and an implementation may well look only at the sign of the value. Calling the listener once per step keeps that contract and still delivers the full amount. Which side is being adjusted is decided by startX against half of screenWidth, the same test the existing branch uses, so a drag that drifts across the middle doesn't switch controls.

ACTION_DOWN has to reset stepY together with startY, otherwise a new drag would begin with the travel between two unrelated touches. I set it whether or not the option is on, which leaves one case to document: turning the option on in the middle of a drag measures the first move from the landing point and may report several steps at once. That is acceptable for a setter normally called during setup, and the comment says to call it between drags.

Two existing comments would become incomplete. The class header says every later move is measured against the start point, and the processEvent comment describes the repeated +1 as unconditional. Both need to say that this is the default and what happens once a step distance is set.

Tests should pin the sequence above on both halves of the screen, a jump over three steps giving three calls, and several small moves adding up to one step. A second ACTION_DOWN far from the first must report nothing by itself or on a following move shorter than the step. Just as important is a test without the setter, checking that two moves 20 pixels above the start still give two increases.

@@ -2,7 +2,8 @@
  * Turns vertical drags into step changes. A drag that starts in the right half of the screen
  * reports volume steps, and one that starts in the left half reports brightness steps, each
  * through the listener. ACTION_DOWN records the start point, and every later ACTION_MOVE is
- * measured against it, so a DOWN must come before the MOVEs.
+ * measured against it, or against the last reported step once a step distance is set, so a DOWN
+ * must come before the MOVEs.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.record.widget.recordview.controller;
 
@@ -22,6 +23,10 @@
     private OnVolumeAndBrightnessChangeListener listener;
 
     private float startX, startY, screenWidth;
+    // Pixels of vertical travel per reported step; zero or less reports on every qualifying move.
+    private float stepDistance = 0f;
+    // Where the next step is measured from while stepDistance is in use.
+    private float stepY;
     /**
      * Both thresholds are 5.0 and are compared against the same distanceY.
      */
@@ -46,9 +51,38 @@
     }
 
     /**
-     * Always returns true, whatever the action. startY is not updated on move, so each MOVE
-     * compares with the DOWN point: a finger held 20 pixels above it reports +1 on every move
-     * event, not once.
+     * Makes a drag report one step for every given number of pixels travelled up or down, instead
+     * of one on every move event. Zero or less, the default, keeps the per-event reports. Call it
+     * between drags: a change during a drag counts the travel since the DOWN point.
+     */
+    public void setStepDistance(float pixels) {
+        stepDistance = pixels;
+    }
+
+    /**
+     * Calls the listener once per step, so that it only ever receives single steps. Positive
+     * steps are upward.
+     */
+    private void reportSteps(int steps) {
+        if (listener == null) {
+            return;
+        }
+        int direction = steps > 0 ? 1 : -1;
+        boolean isVolume = startX > screenWidth / 2.0f;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            if (isVolume) {
+                listener.onVolumeChange(direction * VOLUME_CHANGE_VALUE);
+            } else {
+                listener.onBrightnessChange(direction);
+            }
+        }
+    }
+
+    /**
+     * Always returns true, whatever the action. startY is not updated on move, so by default each
+     * MOVE compares with the DOWN point: a finger held 20 pixels above it reports +1 on every move
+     * event, not once. With a step distance set, a finger that is held still reports nothing more,
+     * and one that turns back reports steps the other way.
      */
     public boolean processEvent(final MotionEvent event) {
         switch (event.getAction()) {
@@ -56,11 +90,21 @@
                 //当手指按下的时候
                 startX = event.getX();
                 startY = event.getY();
+                stepY = startY;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 //当手指移动的时候
                 float endY = event.getY();
+                if (stepDistance > 0) {
+                    // Only whole steps count; the remainder is kept for the next move.
+                    int steps = (int) ((stepY - endY) / stepDistance);
+                    if (steps != 0) {
+                        stepY -= steps * stepDistance;
+                        reportSteps(steps);
+                    }
+                    break;
+                }
                 // Positive when the finger moved up, since screen y grows downward.
                 float distanceY = startY - endY;
                 if (startX > screenWidth / 2.0f) {
